Adding a bookmark whose URL is already bookmarked creates a second identical bookmark row. The only case where the old entry is cleared is when a history row with the same URL exists. Restoring the same favorites more than once therefore probably piles up duplicates in the browser's bookmark list.

Adding a bookmark for a URL that is already bookmarked, with no history row for it, should keep a single bookmark and give it the newly supplied title. The existing history-based cleanup should stay as it is. Adding a brand-new URL should behave exactly as before.

Today `addBookmark` makes one check before inserting: it asks `existsHistory` whether a row with BOOKMARK 0 and the exact same URL exists. If so, `deleteHistoryAndBookmark` removes every row with that URL, bookmark rows included. Otherwise nothing is checked, and a new row with BOOKMARK 1 is inserted unconditionally. The inline comment already admits that an existing bookmark alone does not stop the insert. The weakness is that the common case, re-adding a URL that is only bookmarked, always produces a duplicate.

The favorites agent builds a fresh `DefaultBrowser` and calls `addBookmark(i.getTitle(), i.getUrl().toString())` for each item it restores. Running that restore twice probably doubles every bookmark that has no matching history row. That is the practical cost I want to remove.

Take a concrete case. Suppose there is no history for "http://example.com/" and I call `addBookmark("Example", "http://example.com/")` and then `addBookmark("Example Site", "http://example.com/")`. Now the provider holds two BOOKMARK 1 rows, and `getBookmarks` returns two Bookmark items with different titles. After the change, the second call finds the existing bookmark and updates its TITLE to "Example Site" without inserting. So `getBookmarks` returns one item titled "Example Site". If a history row for that URL does exist, the first call still takes the delete-then-insert path as before. That path already leaves a single bookmark, so I keep it untouched.

One option is to widen the delete condition so any row with the URL triggers `deleteHistoryAndBookmark`. That would also drop history rows the user never asked to lose just because a bookmark exists, and it churns rows needlessly. The other option is to simply return when a bookmark exists. That silently ignores a new title, which seems wrong for an "add" that carries one. Updating the title in place is the least surprising result: one row, current title, nothing else touched.

The existence check in `existsHistory` is a scan over rows filtered by the BOOKMARK flag, with exact Java string comparison. A bookmark check needs the same scan with flag 1. I turn the body into a private `existsRow(url, bookmarkFlag, label)` and keep `existsHistory` as a thin wrapper that passes 0 and "History". That way its log lines read exactly as now. A new `existsBookmark` wrapper passes 1 and "Bookmark". The early-return close of the cursor stays inside the shared loop. The new `updateBookmarkTitle` calls `ContentResolver.update` on `Browser.BOOKMARKS_URI`. Its selection is BOOKMARK = 1 and URL == ?, which matches the exact-string semantics of the scan. I also fix the comment in `addBookmark`, which would otherwise claim the insert always runs, and the file header, which describes the add flow.

On edge cases, the matching remains exact, so "http://example.com" and "http://example.com/" are still different URLs, and re-adding one after the other still creates two bookmarks. That is consistent with how `existsHistory` already behaves. If the provider already holds several duplicate bookmark rows for a URL, the update sets the same title on all of them rather than merging them. Cleaning up old duplicates is out of scope here. A null title is passed through to ContentValues exactly as the insert path does today.

`addBookmark` keeps its void signature, so the favorites agent compiles and calls it unchanged. `addHistory` and both getters are untouched. The order of checks matters: the history check runs first, so the delete-and-reinsert path keeps priority. Only when no history row matches is the bookmark check consulted.

A test against a fake or real bookmarks provider should add the same title and URL twice with no history and expect exactly one bookmark row. It should then add the same URL with a different title and expect one row carrying the new title. It should also seed a history row for the URL and confirm that the old delete-then-insert path still leaves one bookmark and no history row. Finally, it should add a URL differing only by a trailing slash and confirm that a second bookmark appears.

@@ -3,7 +3,9 @@
  * share one table and are told apart by the BOOKMARK column (1 for bookmarks, 0 for history). get
  * runs a mode-specific query and turns each row into a Bookmark in a BookmarkList. addBookmark
  * first looks for a history row with the same URL; if it finds one, it deletes every row with that
- * URL before inserting the new bookmark row. addHistory inserts a history row directly.
+ * URL before inserting the new bookmark row. Otherwise, if a bookmark row with the same URL already
+ * exists, its title is updated in place instead of inserting a duplicate. addHistory inserts a
+ * history row directly.
  */
 package jp.co.ralmevia.ozziocloud.settings.internal.agent;
 
@@ -155,10 +157,15 @@
 	 * ブックマーク追加
 	 */
 	public void addBookmark(String title, String url) {
-		// Only a history row (BOOKMARK 0) with the exact same URL triggers the delete. An existing
-		// bookmark with that URL does not trigger it on its own, and the insert below still runs.
+		// A history row (BOOKMARK 0) with the exact same URL triggers the delete of every row with
+		// that URL, after which the new bookmark is inserted below.
 		if (existsHistory(url)) {
 			deleteHistoryAndBookmark(url);
+		} else if (existsBookmark(url)) {
+			// Without a matching history row, an existing bookmark with the same URL is kept and only
+			// its title is refreshed, so adding the same bookmark twice does not create a duplicate.
+			updateBookmarkTitle(title, url);
+			return;
 		}
 
 		Log.d(TAG, "Add bookmark: " + title + "<" +  url + ">");
@@ -175,22 +182,36 @@
 	 */
 	private boolean existsHistory(String url) {
 		Log.d(TAG, "Check if history exists for: " + url);
-
+		return existsRow(url, 0, "History");
+	}
+
+	/**
+	 * 同じURLのブックマークが存在するか確認
+	 */
+	private boolean existsBookmark(String url) {
+		Log.d(TAG, "Check if bookmark exists for: " + url);
+		return existsRow(url, 1, "Bookmark");
+	}
+
+	/**
+	 * 指定したBOOKMARK値で同じURLの行が存在するか確認
+	 */
+	private boolean existsRow(String url, int bookmarkFlag, String label) {
 		String[] projection = new String[] { Browser.BookmarkColumns.URL };
-		// Scans every history row and compares URLs in Java with exact string equality, so a URL
-		// with a trailing slash and the same URL without it count as different.
-		String selection = Browser.BookmarkColumns.BOOKMARK + " = 0";
+		// Scans every row with the given BOOKMARK flag and compares URLs in Java with exact string
+		// equality, so a URL with a trailing slash and the same URL without it count as different.
+		String selection = Browser.BookmarkColumns.BOOKMARK + " = " + bookmarkFlag;
 		Uri uri = Browser.BOOKMARKS_URI;
 		Cursor c = mContentResolver.query(uri, projection, selection, null, null);
 		if (c != null) {
 			c.moveToFirst();
-			Log.d(TAG, "History detected: " + c.getCount());
+			Log.d(TAG, label + " detected: " + c.getCount());
 			if (c.moveToFirst() && c.getCount() > 0) {
 				while (c.isAfterLast() == false) {
 					String historyUri = c.getString(c.getColumnIndex(Browser.BookmarkColumns.URL));
 					Log.d(TAG, "Detected: " + historyUri);
 					if (historyUri.equals(url)) {
-						Log.d(TAG, "History exists: " + url);
+						Log.d(TAG, label + " exists: " + url);
 						// The cursor is closed before the early return because the close below is
 						// not reached on this path.
 						c.close();
@@ -201,7 +222,7 @@
 			}
 			c.close();
 		}
-		Log.d(TAG, "History does not exist: " + url);
+		Log.d(TAG, label + " does not exist: " + url);
 		return false;
 	}
 
@@ -231,6 +252,23 @@
 	}
 
 	/**
+	 * URLが一致するブックマークのタイトルを更新する
+	 *
+	 * @param title
+	 * @param url
+	 */
+	private void updateBookmarkTitle(String title, String url) {
+		Log.d(TAG, "Update bookmark title: " + title + "<" + url + ">");
+		ContentValues item = new ContentValues();
+		item.put(Browser.BookmarkColumns.TITLE, title);
+		// Matches the exact URL like existsBookmark does, and touches bookmark rows only.
+		String selection = Browser.BookmarkColumns.BOOKMARK + " = 1 AND "
+				+ Browser.BookmarkColumns.URL + " == ?";
+		int cn = mContentResolver.update(Browser.BOOKMARKS_URI, item, selection, new String[] { url });
+		Log.d(TAG, "Updated: " + cn);
+	}
+
+	/**
 	 * 履歴追加
 	 *
 	 * @param title
